Right-to-left detection gets some ordinary text wrong. An emoji in front of Arabic makes the first-strong heuristics answer left-to-right, and letters of right-to-left scripts outside the basic plane count as left-to-right everywhere. The first-strong heuristics also let text inside directional isolates, such as an inserted Latin name, decide for the sentence around it.

Characters should be judged whole, with half a surrogate pair deciding nothing. First-strong detection should ignore isolated text, using its usual fallback when nothing else is strong. The any-RTL heuristic should still count isolated text. Otherwise labels get laid out on the wrong side.

Both scanning algorithms walk the span one char at a time and ask Character.getDirectionality about text.charAt(i). That works for the basic plane, but a character above U+FFFF is stored as two surrogate chars, and neither half says anything about the character they form. The Unicode data gives the surrogate range the left-to-right class, so each half looks like a strong Latin letter to these loops.

The result is worst in FirstStrongAlgorithm, because its loop stops as soon as the state is no longer STATE_UNKNOWN. Take U+1F600, a space and the Arabic letter alef, four chars in all. The present loop reads 0xD83D at index 0, gets left-to-right, and leaves with STATE_FALSE. The alef at index 3 is never looked at, so an Arabic message that opens with an emoji is reported as left-to-right, even by FIRSTSTRONG_RTL.

Read as whole characters, the same input goes differently. U+1F600 is an other-neutral character, so the state stays STATE_UNKNOWN and the index moves by two. The space at index 2 is neutral as well, and the alef at index 3 has the Arabic class, which gives STATE_TRUE. An emoji with nothing after it now ends as STATE_UNKNOWN, so FIRSTSTRONG_RTL answers with its right-to-left fallback where today it answers left-to-right.

AnyStrongAlgorithm has the same flaw in another shape. U+10900, a Phoenician letter, is strongly right-to-left but is stored as 0xD802 and 0xDD00. Today both halves land in the STATE_FALSE case, so with alwaysRtl set the scan never meets the right-to-left character it is looking for. With the pair joined, toDirectionResult receives the right-to-left class and the STATE_TRUE case returns at once. With alwaysRtl false, an emoji no longer settles the answer as left-to-right before the real letters are read.

The obvious tool is Character.codePointAt on the CharSequence, but it knows nothing about the end of the span. If start plus count falls between the two halves of a pair, it would read the low half beyond the range the caller asked about. I prefer a small reader that takes end and only joins a pair when both halves lie inside the span. It costs one comparison and keeps the answer dependent on the requested characters alone.

That leaves the lone half, which can come from a cut range or from malformed text. Passing it to getDirectionality would bring back the false left-to-right answer at the edges. So a lookup helper returns DIRECTIONALITY_UNDEFINED for any value from MIN_SURROGATE to MAX_SURROGATE, and the mapping then falls to its no-change result. A span that starts on a low surrogate simply skips it and goes on.

The second cause is isolates. The characters U+2066, U+2067 and U+2068 open a run whose direction is meant to stay separate from its surroundings, and U+2069 closes it. The Unicode rule for finding a paragraph's direction skips everything between an opener and its match. The present first-strong loop has no notion of this: the marks themselves decide nothing, but the letters between them are treated like any others.

A concrete case is U+2068, the letter B, U+2069, a space and an alef. Today the scan gets nothing from U+2068, then meets B and returns STATE_FALSE. In the new loop the opener raises isolateDepth to 1, B is passed over, U+2069 brings the depth back to 0, the space is neutral and the alef yields STATE_TRUE. Whoever wraps a user name in isolates does so precisely so that the name does not steer the sentence.

A counter is needed and not a flag, because isolates nest; a flag would reopen the scan at the first closing mark of an inner run. A closing mark with no opener must not push the counter below zero, or the next real isolate would not be skipped, so it only decrements when the depth is positive. An opener without a match hides the rest of its paragraph, which is also the Unicode rule. Since a span may hold several paragraphs, a paragraph separator resets the depth to 0, so a missing closer on one line does not silence the next.

One consequence deserves to be explicit. A span made up solely of an isolated Hebrew word gives STATE_TRUE today and will give STATE_UNKNOWN, leaving the fallback to answer. For FIRSTSTRONG_LTR that means left-to-right. I considered remembering the first isolated strong character as a last resort, but that would disagree with how the Unicode algorithm picks the base direction for the very same string, and agreement with it is the point of the exercise.

I leave isolated text counting in AnyStrongAlgorithm. ANYRTL_LTR is described as right-to-left if any strong right-to-left character appears in the span, which is a question about presence and not about which text sets the paragraph direction. Skipping isolates there would change answers that match its stated contract. I spell this out in its description so the difference between the two scans reads as intended.

For the isolate marks I compare code points against private constants. Character gained directionality constants for isolates only in later Java releases, and an Android library probably has to run where they are absent or where the platform reports other classes for these characters. The numeric values are fixed by Unicode, so nothing is lost. The two mapping functions keep their signatures and their results, since the trouble lies in what is fed to them.

The checkRun signature stays as it is, so any other implementation of DirectionAlgorithm still compiles. Its description should mention that a range can start or end inside a surrogate pair, because an implementer would otherwise make the same mistake. In the loops, the index advances by Character.charCount of the value just read, which is one for a lone half and two for a joined pair, so every step moves forward and neither loop can stall or pass end.

Tests should pin the emoji before Arabic for both first-strong heuristics, U+10900 alone for ANYRTL_LTR, and a lone emoji falling back each way. A span whose count cuts a pair in half should behave as if that half were neutral and must not read the char after it. For isolates I want the wrapped Latin name before Arabic, a nested pair, a stray U+2069 followed by a real isolate, and an unclosed opener followed by a newline and Hebrew. An isolated Hebrew word inside Latin text should still make ANYRTL_LTR answer true, and plain Latin, Arabic and digit-only strings should answer as they do today.

@@ -4,6 +4,10 @@
  * STATE_UNKNOWN, with a defaultRtl fallback. The fallback is used when there is no algorithm or
  * the scan ends unknown. FixedDirection fixes the fallback to a boolean, LocaleDirection takes it
  * from the default locale, and HeuristicBase.isRtl checks the range before either path runs.
+ *
+ * Both scans read whole code points, so a character stored as a surrogate pair is judged by its own
+ * class and half a pair decides nothing. The first-strong scan also passes over isolated text, as
+ * the Unicode bidirectional algorithm does when it looks for the direction of a paragraph.
  */
 package uz.myid.android.sdk;
 
@@ -16,7 +20,8 @@
 
     /**
      * RTL if any strong right-to-left character appears in the span; otherwise LTR, whether strong
-     * LTR text was seen or the fallback of false applies.
+     * LTR text was seen or the fallback of false applies. Characters inside directional isolates
+     * count like any others here.
      */
     public static final TextDirectionHeuristic ANYRTL_LTR =
             new TextDirectionHeuristics2.FixedDirection(AnyStrongAlgorithm.RTL_INSTANCE, false);
@@ -41,8 +46,16 @@
     private static final int STATE_FALSE = 1;
     private static final int STATE_UNKNOWN = 2;
     /**
-     * The first strong character decides the direction; a span with none falls back to LTR for
-     * FIRSTSTRONG_LTR and to RTL for FIRSTSTRONG_RTL.
+     * Directional isolate controls. They are compared by code point because the matching
+     * Character.DIRECTIONALITY constants are missing on older platforms.
+     */
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+    private static final int FIRST_STRONG_ISOLATE = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+    /**
+     * The first strong character outside any directional isolate decides the direction; a span with
+     * none falls back to LTR for FIRSTSTRONG_LTR and to RTL for FIRSTSTRONG_RTL.
      */
     public static final TextDirectionHeuristic FIRSTSTRONG_LTR =
             new TextDirectionHeuristics2.FixedDirection(
@@ -57,7 +70,8 @@
 
         /**
          * Scans count characters starting at start; isRtl has already checked that this range lies
-         * inside the text.
+         * inside the text. The range is counted in chars, so it may begin or end in the middle of
+         * a surrogate pair; chars outside it must not influence the result.
          */
         int checkRun(CharSequence text, int start, int count);
     }
@@ -87,14 +101,31 @@
 
         @Override
         public int checkRun(CharSequence text, int start, int count) {
-            // The loop stops at the first character whose class maps to a definite state. For
-            // example, two digits and a space followed by an Arabic letter give UNKNOWN three
-            // times, then STATE_TRUE.
+            // The loop stops at the first character outside an isolate whose class maps to a
+            // definite state. For example, two digits and a space followed by an Arabic letter
+            // give UNKNOWN three times, then STATE_TRUE.
             final int end = start + count;
             int state = TextDirectionHeuristics2.STATE_UNKNOWN;
-            for (int i = start; i < end && state == TextDirectionHeuristics2.STATE_UNKNOWN; i++) {
-                state = TextDirectionHeuristics2.toExitDirectionResult(Character.getDirectionality(
-                        text.charAt(i)));
+            // Number of isolates open at the current position; they can be nested.
+            int isolateDepth = 0;
+            int i = start;
+            while (i < end && state == TextDirectionHeuristics2.STATE_UNKNOWN) {
+                final int codePoint = TextDirectionHeuristics2.codePointWithin(text, i, end);
+                final int dir = TextDirectionHeuristics2.directionalityOf(codePoint);
+                if (TextDirectionHeuristics2.isIsolateInitiator(codePoint)) {
+                    isolateDepth++;
+                } else if (codePoint == TextDirectionHeuristics2.POP_DIRECTIONAL_ISOLATE) {
+                    // A closing mark without an opener is ignored.
+                    if (isolateDepth > 0) {
+                        isolateDepth--;
+                    }
+                } else if (dir == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                    // An isolate that was never closed ends with its paragraph.
+                    isolateDepth = 0;
+                } else if (isolateDepth == 0) {
+                    state = TextDirectionHeuristics2.toExitDirectionResult(dir);
+                }
+                i += Character.charCount(codePoint);
             }
             return state;
         }
@@ -121,10 +152,14 @@
             // RTL letters sets haveStrong and ends as STATE_TRUE.
             final int end = start + count;
             boolean haveStrong = false;
-            for (int i = start; i < end; i++) {
+            int codePoint;
+            for (int i = start; i < end; i += Character.charCount(codePoint)) {
+                codePoint = TextDirectionHeuristics2.codePointWithin(text, i, end);
                 // Uses toDirectionResult, so embedding and override marks count as neutral here,
-                // unlike in FirstStrongAlgorithm.
-                switch (TextDirectionHeuristics2.toDirectionResult(Character.getDirectionality(text.charAt(i)))) {
+                // unlike in FirstStrongAlgorithm. Isolated text is not skipped either: the question
+                // is whether a strong character is present, not which one leads the paragraph.
+                switch (TextDirectionHeuristics2.toDirectionResult(
+                        TextDirectionHeuristics2.directionalityOf(codePoint))) {
                     case TextDirectionHeuristics2.STATE_TRUE:
                         if (alwaysRtl) {
                             return TextDirectionHeuristics2.STATE_TRUE;
@@ -213,6 +248,41 @@
     }
 
     /**
+     * Reads the code point that starts at index. A surrogate pair is joined only when both halves
+     * lie before end; otherwise the single char is returned, so nothing outside the span is read.
+     */
+    private static int codePointWithin(CharSequence text, int index, int end) {
+        final char first = text.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            final char second = text.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Directionality of a code point, with an unpaired surrogate reported as undefined. The Unicode
+     * data lists surrogates as left-to-right, which would make half a character look strong.
+     */
+    private static int directionalityOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
+
+    /**
+     * True for the three marks that open an isolate; POP_DIRECTIONAL_ISOLATE closes it.
+     */
+    private static boolean isIsolateInitiator(int codePoint) {
+        return codePoint == LEFT_TO_RIGHT_ISOLATE
+                || codePoint == RIGHT_TO_LEFT_ISOLATE
+                || codePoint == FIRST_STRONG_ISOLATE;
+    }
+
+    /**
      * Narrow mapping used by AnyStrongAlgorithm: only the plain left-to-right, right-to-left and
      * Arabic classes count as strong.
      */
